The get helper takes a FormBody.Builder of parameters, but it never uses it. Whatever a caller adds with addParam is silently dropped, and the request goes to URL_ROOT + path with no query string. Device endpoints that need arguments on a GET cannot be reached through get today. Callers would have to build the whole URL by hand and use baseGet, which loses the ResponseInfo parsing and the heartbeat handling.

The fields added to the builder should be sent as query parameters on the GET, in the order they were added. Callers that pass an empty builder must see exactly the same request as now.

Today get accepts four arguments: a path, a FormBody.Builder named params, a listener and the parse classes. It builds a Request from NetConfig.URL_ROOT + path with .get(), clears HeartInfoUtil's isHeart flag and enqueues a ResponseInfo. The params argument is never read. Its signature mirrors post(String, FormBody.Builder, ...), which does call params.build(), so a caller can reasonably expect get to send the fields too. Anything passed through addParam for a GET simply disappears.

Every current get call in the app passes new FormBody.Builder() with nothing in it. So the gap has not shown up yet, and closing it must not change those requests by even a character. That is the main constraint. For an empty builder the URL string has to stay exactly NetConfig.URL_ROOT + path.

A GET has no body, so the only sensible place for the fields is the query string. I want get to build the form, read back each name and value, and append them to the URL as query parameters in insertion order. OkHttp already has the right tool for this: HttpUrl.parse gives a builder, and addQueryParameter encodes names and values for the query component. That avoids hand-rolled string concatenation and escaping. It also copes with a path that already carries a "?" part, because the builder appends to the existing query instead of adding a second question mark.

I considered another route: take body.contentType and writeTo output and tack the form-encoded string onto the URL. The form encoding escapes characters with its own form set rather than the query set, and that is not what a query consumer necessarily expects. It would also mean writing through an okio Buffer, which this file does not use. FormBody exposes size(), name(i) and value(i), which return the decoded strings, so re-encoding them with addQueryParameter is cleaner. I also decided against making callers use baseGet with a hand-built URL. That path skips ResponseInfo and the isHeart reset, and the reset is half of what get exists for.

The work goes into a private helper, buildGetUrl(String url, FormBody.Builder params). It returns the URL to request, and get uses its result both for the log line and for Request.Builder.url. The helper returns url unchanged in three cases: params is null, the built form has size 0, or HttpUrl.parse returns null. The null case matters because get tolerates a null builder today, since it never touches it, and that must keep working. The empty case keeps the existing calls byte-identical. I deliberately do not route empty builders through HttpUrl at all, because HttpUrl.toString() normalises some URLs, for example by adding a trailing slash to a bare host. That would be a visible change for no reason.

The unparsable case deserves a word. If URL_ROOT + path is malformed, Request.Builder.url(String) throws an IllegalArgumentException today. If the helper tried to work with a null HttpUrl, it would throw a NullPointerException from inside the helper instead. Returning the original string lets Request.Builder fail in exactly the same way as before, whether or not parameters were supplied.

Calling params.build() inside the helper does not consume the builder. FormBody.Builder keeps its lists, and build() copies them into a new FormBody. A caller that reuses the builder afterwards is unaffected, and the existing post overload already calls build() the same way.

The log line in get changes from NetConfig.URL_ROOT + path to the resolved url. For an empty builder these are the same string. With parameters, the log now shows what is actually requested, which is more useful when debugging device calls than a URL that silently lacks its arguments.

Here is an example. Say a caller builds params and calls addParam(builder, "a", "x") and addParam(builder, "n", 5), then calls get with some path P that has no query. Today the request goes to URL_ROOT + P and both fields are lost. With the new lines it goes to URL_ROOT + P + "?a=x&n=5", because addParam already turns 5 into "5". Now take addParam(builder, "k", null). addParam turns null into "", so the form holds k with an empty value, and the query gains "k=". A value containing a space comes back decoded from FormBody and is percent-encoded again by addQueryParameter, so it arrives as a single space on the server side.

Some comments have to follow the change. The class header should say that get now carries its builder's fields in the query string. get itself gets a short doc explaining the mapping and the unchanged-URL rule for an empty builder. addParam's doc currently talks only about how values are stringified, so it should note that those strings end up in the body for post and in the query for get. The import list gains okhttp3.HttpUrl, placed alphabetically between FormBody and MediaType. Nothing else moves: post, postJson, postFile and baseGet are untouched, and so are getHttp and its timeouts, which a test asserts on.

A test should pin three things. First, get with an empty builder requests exactly NetConfig.URL_ROOT + path. Second, get with two fields produces them as query parameters in insertion order. Third, a null value from addParam yields an empty-valued parameter. Because buildGetUrl is private, the test is probably easiest with a mock server and a look at the recorded request's URL, or by calling get with a root that points at it. A further case with a path already holding "?x=1" should show the new fields appended after the existing one.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests against NetConfig.URL_ROOT and queues them on one shared client, handing
  * each reply to a ResponseInfo that parses it into the listener's classes. The post variants all
  * end in post(String, RequestBody, ...), which, like get, clears the heartbeat flag before
- * enqueuing. baseGet takes a complete URL and a caller-supplied callback, so it neither touches
+ * enqueuing. get sends the fields of its FormBody.Builder as query parameters, since a GET has no
+ * body. baseGet takes a complete URL and a caller-supplied callback, so it neither touches
  * the flag nor goes through ResponseInfo.
  */
 package com.selviro.net.http;
@@ -21,6 +22,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -90,14 +92,45 @@
 
     }
 
+    /**
+     * Sends a GET to NetConfig.URL_ROOT + path. Every field added to params is appended to the
+     * URL as a query parameter, in the order it was added; a null or empty builder leaves the URL
+     * exactly as it is.
+     */
     public void get(String path, FormBody.Builder params, RequestListener<?> callBack, final Class<?>... clazz) {
-        LogNetUtils.e("response::" + NetConfig.URL_ROOT + path);
+        String url = buildGetUrl(NetConfig.URL_ROOT + path, params);
+        LogNetUtils.e("response::" + url);
         Request request = new Request.Builder()
-                .url(NetConfig.URL_ROOT + path).get().build();
+                .url(url).get().build();
         // Same flag handling as post: it stays false until OktCallback sees this call's response
         // or failure.
         HeartInfoUtil.getInstance().isHeart = false;
         getHttp().newCall(request).enqueue(new ResponseInfo(mContext, callBack, clazz));
+    }
+
+    /**
+     * Appends the fields of params to url as query parameters. Names and values are read back
+     * decoded from the form and encoded again for the query component, so an existing query in
+     * url is kept and extended. Returns url unchanged when params is null or empty, or when url
+     * cannot be parsed, so that Request.Builder reports a bad address just as it did before.
+     */
+    private String buildGetUrl(String url, FormBody.Builder params) {
+        if (params == null) {
+            return url;
+        }
+        FormBody body = params.build();
+        if (body.size() == 0) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            builder.addQueryParameter(body.name(i), body.value(i));
+        }
+        return builder.build().toString();
     }
 
 
@@ -128,7 +161,7 @@
 
     /**
      * Null values are sent as empty strings; any other value goes through String.valueOf, so 5 is
-     * sent as "5".
+     * sent as "5". The fields end up in the form body for post and in the query string for get.
      */
     public void addParam(FormBody.Builder builder, String key, Object value) {
         if (value == null) {
